Several QUIC frame builders accept arguments that can only produce a broken frame or an unhelpful exception. An unsorted or duplicated packet-number list yields a negative ACK gap. Large gaps are silently truncated to int. A negative ACK delay is encoded as is. A PATH_RESPONSE with other than 8 bytes either overflows or gets zero-filled. A negative padding size fails with NegativeArraySizeException. NEW_CONNECTION_ID and STREAM accept negative or out-of-range values, and a null connection id fails with a bare unboxing NPE. These builders should reject bad input with messages that name the argument and its value, and large ACK gaps should be encoded correctly.

The frame builders write their fields straight into a ByteBuffer sized from VarInt.encodedLength and trust every argument. When an argument is wrong, the failure shows up far from its cause, or there is no failure at all and a malformed frame is sent. I want each builder that can be misused in a protocol-relevant way to say which argument is wrong and why.

The worst case is createAckFrame. Its javadoc says the packet numbers must be in ascending order, but nothing checks that. With [3, 3], the first pass starts at index 1 with blockLargest 3 and finds no consecutive predecessor, because 3 is not 2. The next pass starts a new block at 3, and the gap comes out as 3 - 3 - 2 = -2. With [5, 3], the gap is 3 - 5 - 2 = -4. That negative value goes into VarInt.encodedLength and VarInt.putVarint. Those probably either throw something unrelated or write bytes that no peer can parse. The cause is an unsorted or duplicated array, so I check before the loop that the entries are strictly ascending. The message names the offending index and both values.

The same gap line has a quieter problem. It casts the difference to int, so a gap beyond the int range wraps around. For [0, 5000000000], the gap is 5000000000 - 0 - 2 = 4999999998, and the cast turns it into 705032702. That acknowledges the wrong packets without any error. Once the entries are known to be strictly ascending, and two blocks are only split when they are not consecutive, the gap is at least zero. So the variable can simply be a long. encodedLength and putVarint are already called with long values elsewhere in the method, so nothing else has to change there. For ordinary input like [1, 2, 3, 7, 8], the output stays the same: largest 8, first range 1, gap 2, range 2.

Null entries currently surface as an unboxing NullPointerException, and a comment in the loop documents exactly that. I keep the exception type for a null array and null entries, because that is what a caller would get today. The difference is that the message now names the index. The comment that describes the unboxing failure then becomes false, so it has to say instead that entries were checked above. I also reject packet numbers outside 0 to 2^62 - 1, the range a QUIC variable-length integer can carry. The ackDelay is an int and is encoded as ackDelay * 1000L / 8. A positive int can never exceed the varint range, but -1 gives -125. So a negative delay is rejected with its value. I deliberately keep the behaviour for an empty array. It still acknowledges packet 0, as the existing comment states. Some caller may rely on that, and changing it is not about error reporting.

The varint range check is needed in more than one builder, so I introduce a private constant for 2^62 - 1 and a small private helper. The helper throws IllegalArgumentException naming the field, the bounds and the value. The constant is a compile-time constant expression, so it does not matter that the static pingFrame is initialised before it. In the ACK loop I write the range check out by hand instead of calling the helper. That way no message string is built for every element on the success path.

createPathResponseFrame allocates a fixed 9-byte buffer. Its comment admits that more than 8 input bytes overflow the buffer and fewer leave trailing zeros. A 9-byte input gives a BufferOverflowException from put. A 4-byte input gives a response with four zero bytes that can never match the challenge. QUIC path validation echoes exactly 8 bytes. So I require a non-null array of exactly that length, throwing "PATH_RESPONSE data must be exactly 8 bytes, was 9" for the first case. The comment is rewritten to state the requirement. QuicConnection passes the data of a received challenge, which is presumably always 8 bytes, so that call keeps working.

createPaddingFrame with a negative size currently fails inside the array allocation with NegativeArraySizeException. That says nothing about padding. I turn it into an IllegalArgumentException naming paddedSize and its value. A size of zero still produces an empty frame, as it does now. I leave that alone because it is harmless and callers may compute a zero remainder.

createNewConnectionIdFrame unboxes connectionId at putInt, and its comment states that null fails there. I check the argument up front with Objects.requireNonNull, which keeps the NullPointerException but gives it a message. The check also runs before the random token is drawn, so no random bytes are wasted on an invalid call. Beyond that, the sequence number must not be negative. RFC 9000 also requires Retire Prior To to be no larger than the sequence number, and a peer treats a violation as a frame encoding error. So I reject a retirePrior that is negative or above sequenceNum, reporting both values. The current caller passes 0 for retirePrior, which stays valid. The stale comment on putInt is corrected.

createStreamFrame gets a null check on data with a message, and varint range checks on streamId and offset. It also checks the end offset, offset plus data.length. The final size of a stream must itself fit in a varint. offset is checked first, so the sum cannot overflow a long. I leave frameSize alone. Http2Stream calls it with a zero length to budget space, and it only computes a number. The real validation belongs where bytes are written.

The remaining builders, such as MAX_DATA and RESET_STREAM, take values from flow-control state rather than from packet contents or lists. Nothing in them clips or misorders data the way the ACK gap does. I keep this change to the builders where a wrong argument corrupts the frame or surfaces as a misleading exception.

Tests should pin down the following. The ACK frame for [1, 2, 3, 7, 8] stays byte-identical. [0, 5000000000] encodes a gap of 4999999998. [3, 3] and [5, 3] throw IllegalArgumentException mentioning ascending order. A null entry throws NullPointerException naming its index. A negative ackDelay is rejected. createPathResponseFrame rejects 7 and 9 bytes and accepts 8. createPaddingFrame(-1) throws IllegalArgumentException. createNewConnectionIdFrame(1, 2, 5) is rejected, while (1, 0, 5) still yields a frame. createStreamFrame with a negative offset, or with an offset close enough to 2^62 - 1 that the data would cross it, is rejected.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Largest value a QUIC variable-length integer can carry (2^62 - 1).
+     */
+    private static final long MAX_VARINT = (1L << 62) - 1;
+
+    private static void requireVarint(long value, String field) {
+        if (value < 0 || value > MAX_VARINT) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_VARINT + ", was " + value);
+        }
+    }
+
+    /**
      * An ACK frame is shown below
      * 0                   1                   2                   3
      * 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1
@@ -74,11 +86,30 @@
      * |                         ACK Range (i)                       ...
      * +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
      *
-     * @param packetNumbers list of received packets in ascending order
-     * @param ackDelay    the ack delay, encoded as ackDelay * 1000 / 8
+     * @param packetNumbers list of received packets in strictly ascending order, without null entries
+     * @param ackDelay    the ack delay, not negative, encoded as ackDelay * 1000 / 8
      * @return the ACK frame
+     * @throws IllegalArgumentException if the packet numbers are out of order, repeated or out of
+     *                                  varint range, or if ackDelay is negative
      */
     public static QuicFrame createAckFrame(Long[] packetNumbers, int ackDelay) {
+        Objects.requireNonNull(packetNumbers, "packetNumbers must not be null");
+        if (ackDelay < 0) {
+            throw new IllegalArgumentException("ackDelay must not be negative, was " + ackDelay);
+        }
+        for (int k = 0; k < packetNumbers.length; k++) {
+            Long packet = packetNumbers[k];
+            if (packet == null) {
+                throw new NullPointerException("packetNumbers[" + k + "] must not be null");
+            }
+            if (packet < 0 || packet > MAX_VARINT) {
+                throw new IllegalArgumentException("packetNumbers[" + k + "] must be between 0 and " + MAX_VARINT + ", was " + packet);
+            }
+            if (k > 0 && packet <= packetNumbers[k - 1]) {
+                throw new IllegalArgumentException("packetNumbers must be strictly ascending, but packetNumbers[" + k + "] = "
+                        + packet + " follows " + packetNumbers[k - 1]);
+            }
+        }
         // Compute block and gap lengths and update largest acknowledged
         List<byte[]> ackBlocks = new ArrayList<>();
 
@@ -99,7 +130,7 @@
                 int j = i - 1;
                 if (j >= 0) {
                     Long packet = packetNumbers[j];
-                    // Unboxes the element, so a null entry throws NullPointerException.
+                    // Entries were checked for null and order above, so unboxing is safe.
                     if (packet == blockSmallest - 1) {
                         i--;
                         blockSmallest = packet;
@@ -113,7 +144,9 @@
                 smallest = blockSmallest;
             } else {
                 // compute ack block and gap
-                int gap = ((int) (previousSmallest - blockLargest - 2));
+                // Kept as long: the entries are strictly ascending, so the gap is never negative,
+                // and a gap beyond the int range must not be truncated.
+                long gap = previousSmallest - blockLargest - 2;
                 ByteBuffer ackBlock = ByteBuffer.allocate(VarInt.encodedLength(gap) + VarInt.encodedLength(blockLargest - blockSmallest));
                 VarInt.putVarint(gap, ackBlock);
                 VarInt.putVarint(blockLargest - blockSmallest, ackBlock);
@@ -221,6 +254,12 @@
      * @return QuicFrame
      */
     public static QuicFrame createNewConnectionIdFrame(int sequenceNum, int retirePrior, Integer connectionId) {
+        Objects.requireNonNull(connectionId, "connectionId must not be null");
+        requireVarint(sequenceNum, "sequenceNum");
+        if (retirePrior < 0 || retirePrior > sequenceNum) {
+            throw new IllegalArgumentException("retirePrior must be between 0 and sequenceNum (" + sequenceNum
+                    + "), was " + retirePrior);
+        }
         // The 16 random bytes are the stateless reset token. The 4-byte value written before them
         // is the connection ID.
         byte[] resetToken = new byte[16]; // stateless reset token
@@ -232,21 +271,27 @@
         VarInt.putVarint(sequenceNum, buf);
         VarInt.putVarint(retirePrior, buf);
         buf.put((byte) 4); // length of the connection id
-        // Written big-endian. Unboxing means a null value throws NullPointerException.
+        // Written big-endian; connectionId was checked for null above.
         buf.putInt(connectionId);
         buf.put(resetToken); // End of frame
         return new QuicFrame(FrameType.NewConnectionIdFrame, buf.array());
     }
 
     public static QuicFrame createPaddingFrame(int paddedSize) {
+        if (paddedSize < 0) {
+            throw new IllegalArgumentException("paddedSize must not be negative, was " + paddedSize);
+        }
         // Every byte is zero, and in QUIC each zero byte reads as a one-byte PADDING frame, so
         // paddedSize is the total size.
         return new QuicFrame(FrameType.PaddingFrame, new byte[paddedSize]); // No need to populate the padding frame content as 0 is the default
     }
 
     public static QuicFrame createPathResponseFrame(byte[] opaqueBytes) {
-        // 1 type byte plus 8 data bytes. More than 8 input bytes overflow the buffer; fewer leave
-        // trailing zeros.
+        Objects.requireNonNull(opaqueBytes, "opaqueBytes must not be null");
+        if (opaqueBytes.length != 8) {
+            throw new IllegalArgumentException("PATH_RESPONSE data must be exactly 8 bytes, was " + opaqueBytes.length);
+        }
+        // 1 type byte plus exactly 8 data bytes, checked above.
         ByteBuffer buf = ByteBuffer.allocate(9); // Fixed length
         buf.put((byte) 27); // Path response
         buf.put(opaqueBytes);
@@ -334,6 +379,11 @@
      * @return QuicFrame stream instance
      */
     public static QuicFrame createStreamFrame(int streamId, long offset, byte[] data, boolean fin) {
+        Objects.requireNonNull(data, "data must not be null");
+        requireVarint(streamId, "streamId");
+        requireVarint(offset, "offset");
+        // offset is in range here, so adding an int length cannot overflow a long
+        requireVarint(offset + data.length, "offset + data.length");
         ByteBuffer buf = ByteBuffer.allocate(frameSize(streamId, offset, data.length));
         // STREAM frame type 0x08 with the OFF and LEN bits set; the FIN bit is added when fin is true
         byte frameType = (byte) 0x0e;
